The base class for the app tests cleans up only on the way in. It sets the `storage.dir` system property and clears the app's static state before each test, but it never puts them back. Whatever the last app test left is seen by any later test in the same JVM that does not reset the app itself. `emptyFolder()` also returns a folder that may not be empty: files from an earlier test or run stay in it. Each test should leave the property and the static state as they were before it started. The "empty" storage folder should really be empty.

Today `resetApp` is the only cleanup step that touches global state. It sets `storage.dir` to `stubs/storage`, then nulls or resets the `ContentStore`, `AdsManager` and `RadioServiceConnector` statics. The comment above the static clearing says why: static state outlives each test in the same JVM. That reasoning covers tests that extend this class, because each of them runs `resetApp` first. It does not cover anything that runs afterwards without this base class.

`stopApp` only pauses and stops a `MainActivity`. It restores nothing. So after the last app test in a run, `storage.dir` still holds `stubs/storage`. If the test pointed it at `emptyFolder()`, as the content tests probably do, it holds `target/empty-storage`. The store, ads and radio statics hold whatever the app loaded.

Here is an example. Suppose `storage.dir` is unset when a content test starts. Under the present code, `resetApp` sets it to `stubs/storage` and the test sets it to `target/empty-storage`. After `stopApp`, a plain unit test that reads the property gets `target/empty-storage` instead of null. Under the new code, the first `resetApp` of that test records null. The `@After` method then clears the property, so the next test sees null again. If the property held some value before the test, that value is set back.

Saving the old value needs care because `resetApp` is public and tests call it again mid-test. The ads test does exactly that. A naive save at the top of `resetApp` would record `stubs/storage` on the second call and restore that instead of the real original. So the property is saved only on the first reset of a test, guarded by a boolean field. JUnit creates a fresh test instance for every test method, so a plain instance field starts unset for each test. I also need a separate flag rather than treating a null saved value as "not saved", because null is a legitimate original value that means "clear the property".

For the ads test, the first `resetApp` (from `@Before`) records null and sets the flag. Its explicit second `resetApp()` call leaves the saved value alone and only sets the property and clears the statics again. At the end, the property is cleared, which is correct.

For the static state, I move the clearing lines out of `resetApp` into a private static method. `resetApp` calls it where the lines used to run, and `stopApp` calls it once the activity is stopped. The lines themselves do not change, so everything `resetApp` does before a test stays exactly the same: same property value, same nulls, `AdsManager.firstTime` still true. I considered copying the block into `stopApp` instead. Two copies of a list of fields that must match the app's statics would drift the first time someone adds a field, so one shared method is the better choice. The comment about static state outliving each test now says the fields are cleared both before and after each test.

Ordering in `stopApp` matters a little. `MainActivity` must still only be paused and stopped, never destroyed, because the existing comment says destroying it ends the process. The statics are cleared after that pause and stop, so the lifecycle callbacks still see the state they ran with. Restoring the property comes last. A background job the app started could probably still write a static after the clear. The next `resetApp` clears it again, so app tests stay isolated either way, and tests outside the class are no worse off than today.

`emptyFolder()` has its own gap, and its comment already hints at it: `mkdirs` leaves an existing folder as it is. Since the folder lives under `target`, it survives between tests and between builds until a clean. If anything was ever written into `target/empty-storage`, every later test that relies on an empty storage folder silently gets a non-empty one. That could be the app writing downloads into its storage folder, or a test placing a file there. A toast-based "nothing downloaded" check would then see stale content. The folder should really be emptied each time it is handed out.

I empty the folder's contents rather than deleting and recreating the folder, so the returned `File` and its path stay exactly as callers use them today with `getPath()`. A small recursive helper walks `listFiles()`. `listFiles()` returns null when the folder does not exist yet, which is the first-run case, so the helper simply returns and `mkdirs` creates the folder. Sub-folders are emptied before they are deleted.

A symbolic link to a folder must not be followed, or a stray link could make the helper delete files outside `target`. So I recurse only into real directories, checked with `Files.isSymbolicLink`, and delete the link itself. That needs an import of `java.nio.file.Files`. If a delete fails, the helper throws an `IllegalStateException` naming the file. A test that silently gets a non-empty "empty" folder is exactly the failure I am trying to remove, so failing loudly is better than carrying on.

Nothing callers use changes shape. `resetApp`, `stopApp`, `startApp`, `emptyFolder` and the other helpers keep their names, visibility and return types. `emptyFolder()` still returns `target/empty-storage`. The only difference a test could notice is that the folder is now empty and that the property and statics no longer survive into the next test.

A test worth writing would check that a non-app test running after an app test sees `storage.dir` as it was before, whether that was unset or a value. Another would drop a file and a nested folder into `target/empty-storage` and check that `emptyFolder()` returns it with no entries.

@@ -23,17 +23,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Starts each test from a clean app: no content, no ads, no station, the sample storage. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<? extends Activity> controller;
+    /** storage.dir as it was before the test, put back after it; null when it was unset. */
+    private String savedStorageDir;
+    private boolean storageDirSaved;
 
     @Before
     public void resetApp() {
+        // Only the first reset of a test saves the property: a test that resets the app again
+        // would otherwise save the sample storage as the value to put back.
+        if (!storageDirSaved) {
+            savedStorageDir = System.getProperty("storage.dir");
+            storageDirSaved = true;
+        }
         // Downloads come from the sample storage folder unless a test points this property
         // elsewhere after the reset.
         System.setProperty("storage.dir", "stubs/storage");
+        clearStaticState();
+    }
+
+    /** Clears the static state that the app sets; runs before and after each test. */
+    private static void clearStaticState() {
         ContentStore store = ContentStore.INSTANCE;
         store.content = null;
         store.sliderContent = store.topTenContent = store.latestContent = store.mostViewedContent = null;
@@ -41,7 +56,7 @@
         store.currentStation = null;
         store.loaded = false;
         // Static state outlives each test in the same JVM, so every field that the app sets is
-        // cleared here.
+        // cleared here, both before each test and after it, so that no later test sees it.
         AdsManager.config = null;
         AdsManager.configValid = AdsManager.hasSecondaryKey = false;
         AdsManager.interstitial = null;
@@ -60,6 +75,16 @@
         if (controller != null && controller.get() instanceof MainActivity) {
             // pause and stop, with no destroy.
             controller.pause().stop();
+        }
+        // The app's static state and the storage property go back to how they were, so that
+        // tests that do not start the app run as if no app test had run before them.
+        clearStaticState();
+        if (storageDirSaved) {
+            if (savedStorageDir == null) {
+                System.clearProperty("storage.dir");
+            } else {
+                System.setProperty("storage.dir", savedStorageDir);
+            }
         }
     }
 
@@ -109,9 +134,29 @@
     }
 
     protected static File emptyFolder() {
-        // mkdirs leaves an existing folder as it is.
+        // mkdirs leaves an existing folder as it is, so whatever an earlier test or run left in
+        // it is deleted first.
         File folder = new File("target/empty-storage");
+        deleteContents(folder);
         folder.mkdirs();
         return folder;
     }
+
+    /** Deletes everything inside the folder, sub-folders included, and keeps the folder. */
+    private static void deleteContents(File folder) {
+        // listFiles returns null when the folder does not exist yet.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A link is deleted, never followed, so nothing outside the folder is touched.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IllegalStateException("Could not delete " + child);
+            }
+        }
+    }
 }
